The list wrapper has no notion of the end of the data. However many pages the delegate has already delivered, every pull-up on the footer asks it to load again. The footer then falls back to "上拉加载更多" as though more rows were waiting. On a finite list this means pointless requests and a misleading prompt.

A delegate should be able to say that no further pages exist. The footer should then show an end-of-list label and stop triggering loads. A refresh or full reload should make loading available again.

Existing delegates that do not report an end must behave exactly as today.

Today every load goes through the private update. The footer calls update(false, false, 2, handler) whenever it enters state 3. The success branch of update commits the rows and checks only whether the committed count is zero. Nothing records whether the delegate has run out of pages. The footer's own handler then calls reset() and restores "上拉加载更多" with the push icon, whatever came back. So the footer has only two outcomes, loaded or failed, and the widget cannot express "there is nothing more".

Here is a concrete case. A delegate serves pages of 20 from a source of 45 rows. After the second pull the list holds 45 rows. A third pull calls onLoadMore again and the delegate adds nothing. dataCommit(2) runs and dataGetCount() is 45, so no empty placeholder appears, and the footer again invites the user to load more. Every further pull repeats this, and each one is a wasted request.

The information has to come from the delegate, because only the delegate knows its paging. I considered three routes. The first is a new method on I90ListViewDelegate, but that would break every existing anonymous implementation, including the one MessageListActivity builds. The second is reading a value passed through handlerSuccess. The file only ever calls handlerSuccess(null), though, and I do not want to rest on a getter of VLAsyncHandler that the file never uses. The third is a public setter on I90ListView that the delegate calls before completing its handler. That fails at the very first load, because the constructor calls update() before the owner has even stored the I90ListView in its field.

So I add an optional sub-interface, I90ListViewPagingDelegate. It extends I90ListViewDelegate with one method, boolean hasMore(VLListView). update checks with instanceof whether the delegate implements it. A plain delegate is treated as never reaching the end, so MessageListActivity compiles unchanged and its footer keeps loading on every pull, as it does now. I also add a public hasMore() accessor so an owner can query the state.

The state lives in a new field, mHasMore, initialised to true. I ask the paging delegate in the success branch, right after dataCommit(reloadScrollType), so it can judge from the rows just committed. A failed load leaves the flag untouched, since a failure says nothing about whether more pages exist. In the example, hasMore answers false once 45 rows are committed. The footer then shows "没有更多了" with its icon hidden, and the third pull never reaches onLoadMore.

Clearing loads must undo the end. In the clear branch, right after dataClear and onClear, I set mHasMore back to true. onClear is where the delegate resets its own paging, so from then on the earlier end no longer applies. This covers all three clearing routes: the constructor's initial update(), the pull-down refresh that calls update(true, false, 0, handler), and the retry from the failure placeholder, which repeats the same flags. If that clearing load then fails, the flag stays true and the footer offers loading again. That is the right fallback for a list whose contents are unknown.

To change the footer's label from update, the outer class needs the footer instance. The constructor now keeps it in mFooter before handing it to setListFooter. mFooter is assigned before the constructor's update() call, so the clear branch can safely use it on the very first load. The header needs no reference, because it never shows end-of-list state.

The footer's idle appearance is now chosen in one place, a showPrompt method. When mHasMore is true it shows "上拉加载更多" with ic_header_push and makes the image visible. When it is false it shows "没有更多了" and hides the image with View.INVISIBLE. INVISIBLE rather than GONE keeps the row height from jumping. onCreate calls showPrompt instead of setting the text and icon directly, and showPrompt does nothing while mTextView is still null. onCreate is probably invoked when the footer is attached, but I do not want update's callback to depend on that ordering.

There is a timing trap. For a footer load, update's success callback runs and calls showPrompt before the footer's own handler fires. That handler is built with an extra 1000 argument, probably a minimum delay, so it fires later. Without care, the prompt text would replace the spinning loading icon while the footer is still in state 3. To prevent this I add mLoading to the footer. It is set on entering state 3 and cleared in a small finishLoading helper, which calls reset() and then showPrompt. While mLoading is set, showPrompt is a no-op, so the label is applied exactly once, after the load has really ended. Both the success path and the scheduled block on the failure path now go through finishLoading. On failure, the "数据加载失败,请检查网络重试" message still stays for 1000 ms as before. The comment about the footer resetting to the load-more prompt on success is no longer accurate, so I reword it.

At the end of the list, onStateChanged returns early. The arrow flips for 1 to 2 and 2 to 1 are skipped, since "释放加载更多" would promise a load that never comes. Entering state 3 starts no update. The footer must still be released from state 3, otherwise it would stay pulled out. Calling reset() synchronously inside onStateChanged probably re-enters the list's own state handling. So I schedule it on VLScheduler.THREAD_MAIN with a delay of 0, the same scheduling call the file already uses with 1000, and then call showPrompt to keep the end label.

Edge cases: if a clearing load returns zero rows and the delegate answers false, the empty placeholder and the end label both appear, which is consistent. A pull-down refresh that succeeds while the footer is idle updates the footer through showPrompt immediately, because mLoading is false. If a refresh completes while a footer load is still running, showPrompt is skipped and the footer catches up in finishLoading with whatever mHasMore holds by then. The header's behaviour is untouched, and so are the placeholders and their texts.

A test should cover four cases. First, a plain delegate never changes the footer label away from "上拉加载更多", and every pull reaches onLoadMore. Second, a paging delegate that answers false hides the icon, shows "没有更多了", and a later state-3 transition does not call onLoadMore. Third, a subsequent refresh calls onClear, shows the load-more prompt again before the new page arrives, and re-evaluates hasMore after its commit. Fourth, a failed load-more leaves hasMore() unchanged.

I keep the change to this single purpose. The class comment gains a sentence about the end-of-list support, and the rest of the class comment is unchanged.

@@ -4,7 +4,9 @@
  * private update, which may clear the list, asks the delegate to load, and in a main-thread
  * callback commits the data and shows a failure or empty placeholder. The header and footer react
  * to list state changes by calling update with their own flags and a handler, and that handler
- * updates their label and icon once the load ends. The constructor starts a full load right away.
+ * updates their label and icon once the load ends. A delegate that also reports whether more rows
+ * remain lets the footer stop loading at the end of the list. The constructor starts a full load
+ * right away.
  */
 package cn.com.i90s.android;
 
@@ -34,6 +36,16 @@
      * be non-null before any load starts.
      */
     private I90ListViewDelegate mDelegate;
+    /**
+     * Kept so that update can switch the footer between the load-more prompt and the end-of-list
+     * label after each successful load.
+     */
+    private I90ListFooter mFooter;
+    /**
+     * False once a paging delegate reports that no further rows remain. Reset to true by every
+     * clearing load, because the delegate starts paging again from the beginning.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Callbacks through which the owner fills the list. Both run from update, in a fixed order
@@ -54,6 +66,17 @@
          * the handler's callback hides or resets them.
          */
         void onLoadMore(VLListView listView, VLAsyncHandler<Object> asyncHandler);
+    }
+
+    /**
+     * Optional extension of the delegate for lists that end. After every successful load, once the
+     * new rows are committed, hasMore is asked whether another page exists. When it answers false
+     * the footer shows an end-of-list label and stops asking for more until the next clearing load.
+     * A plain I90ListViewDelegate is treated as never reaching the end.
+     */
+    public interface I90ListViewPagingDelegate extends I90ListViewDelegate
+    {
+        boolean hasMore(VLListView listView);
     }
 
     /**
@@ -67,7 +90,8 @@
         mDelegate = delegate;
         mListView.listView().setDivider(null);
         mListView.setListHeader(new I90ListHeader());
-        mListView.setListFooter(new I90ListFooter());
+        mFooter = new I90ListFooter();
+        mListView.setListFooter(mFooter);
         // Starts a full load at once, so the delegate must be ready to load while this constructor
         // is still running.
         update();
@@ -80,6 +104,15 @@
     public void update()
     {
         update(true, true, 0, null);
+    }
+
+    /**
+     * Whether the footer still loads more rows when pulled. Always true for a delegate that does
+     * not implement I90ListViewPagingDelegate, and true again after every clearing load.
+     */
+    public boolean hasMore()
+    {
+        return mHasMore;
     }
 
     /**
@@ -104,6 +137,10 @@
             mListView.dataClear();
             if (mDelegate != null)
                 mDelegate.onClear(mListView);
+            // The delegate restarts paging from the first page, so the end reached by an earlier
+            // load no longer applies and the footer offers loading again.
+            mHasMore = true;
+            mFooter.showPrompt();
         }
         // Requested on VLScheduler.THREAD_MAIN, so the view changes below run on that thread
         // whatever thread the delegate used to load.
@@ -140,6 +177,13 @@
                     // The new rows are committed before the count check, so an empty result is
                     // detected only after the commit.
                     I90ListView.this.mListView.dataCommit(reloadScrollType);
+                    // A paging delegate is asked only now, so it can judge the end from the rows
+                    // just committed. A failed load leaves the flag as it was.
+                    if (I90ListView.this.mDelegate instanceof I90ListViewPagingDelegate) {
+                        I90ListView.this.mHasMore = ((I90ListViewPagingDelegate) I90ListView.this
+                            .mDelegate).hasMore(I90ListView.this.mListView);
+                        I90ListView.this.mFooter.showPrompt();
+                    }
                     // The empty placeholder is chosen by the committed count alone, whatever
                     // showLoading was. An append that leaves rows in the list does not show it.
                     if (I90ListView.this.mListView.dataGetCount() == 0) {
@@ -234,20 +278,72 @@
     {
         private ImageView mImageView;
         private TextView mTextView;
+        /**
+         * True from entering state 3 until the load it started has ended, so that showPrompt does
+         * not replace the spinner while that load is still running.
+         */
+        private boolean mLoading;
 
         @Override
         public void onCreate(LayoutInflater inflater, ViewGroup parent)
         {
             View footerView = inflater.inflate(R.layout.group_header_footer, parent);
             mImageView = (ImageView) footerView.findViewById(R.id.headerFooterImage);
-            mImageView.setImageResource(R.drawable.ic_header_push);
             mTextView = (TextView) footerView.findViewById(R.id.headerFooterText);
-            mTextView.setText("上拉加载更多");
+            showPrompt();
+        }
+
+        /**
+         * Shows the idle label that matches mHasMore: the load-more prompt with the push icon, or
+         * the end-of-list label with the icon hidden. Does nothing before onCreate or while a load
+         * started by this footer is running.
+         */
+        private void showPrompt()
+        {
+            if (mTextView == null || mLoading)
+                return;
+            mImageView.clearAnimation();
+            if (I90ListView.this.mHasMore) {
+                mTextView.setText("上拉加载更多");
+                mImageView.setImageResource(R.drawable.ic_header_push);
+                mImageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mTextView.setText("没有更多了");
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Ends the load started in state 3: hands the footer back to the list and shows the prompt
+         * that matches whether more rows remain.
+         */
+        private void finishLoading()
+        {
+            mLoading = false;
+            reset();
+            showPrompt();
         }
 
         @Override
         public void onStateChanged(int oldState, int newState)
         {
+            // At the end of the list the drag shows no arrow and starts no load. The footer is
+            // handed back on the next main-thread turn so the list springs back with the
+            // end-of-list label.
+            if (!I90ListView.this.mHasMore) {
+                if (newState == 3) {
+                    VLScheduler.instance.schedule(0, VLScheduler.THREAD_MAIN, new VLBlock() {
+                        @Override
+                        protected void process(boolean canceled)
+                        {
+                            I90ListFooter.this.reset();
+                            I90ListFooter.this.showPrompt();
+                        }
+                    });
+                }
+                return;
+            }
             // Uses the same states and rotations as the header, but with the icons swapped,
             // because the footer is dragged in the other direction.
             if (oldState == 1 && newState == 2) {
@@ -263,6 +359,7 @@
                 VLAnimation.rotate(mImageView, -180, 0, 400);
             }
             if (newState == 3) {
+                mLoading = true;
                 mTextView.setText("加载更多中..");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_loading);
@@ -276,7 +373,8 @@
                     protected void handler(boolean succeed)
                     {
                         // Only a failure keeps its message until a scheduled reset. On success the
-                        // footer resets at once to the load-more prompt.
+                        // footer resets at once to the prompt that matches whether more rows
+                        // remain, which update has already decided before this handler runs.
                         if (!succeed) {
                             I90ListFooter.this.mTextView.setText("数据加载失败,请检查网络重试");
                             I90ListFooter.this.mImageView.clearAnimation();
@@ -285,18 +383,12 @@
                                 @Override
                                 protected void process(boolean canceled)
                                 {
-                                    I90ListFooter.this.reset();
-                                    I90ListFooter.this.mTextView.setText("上拉加载更多");
-                                    I90ListFooter.this.mImageView.clearAnimation();
-                                    I90ListFooter.this.mImageView.setImageResource(R.drawable.ic_header_push);
+                                    I90ListFooter.this.finishLoading();
                                 }
                             });
                         }
                         else {
-                            I90ListFooter.this.reset();
-                            I90ListFooter.this.mTextView.setText("上拉加载更多");
-                            I90ListFooter.this.mImageView.clearAnimation();
-                            I90ListFooter.this.mImageView.setImageResource(R.drawable.ic_header_push);
+                            I90ListFooter.this.finishLoading();
                         }
                     }
                 });
